The ASM configuration attributes let the wizard read a target attribute by name but offer no way to change one. The only route is to write into the target data itself. Since a clone shares that data, such a write also alters the saved original, and the wizard can no longer tell what the user changed.

Please make it possible to set or clear a single target attribute on one set of attributes without affecting any clone of it, and to ask whether a named target attribute differs from another set. Existing reads, cloning and direct use of the target data must behave as they do today.

The class holds the target data in the public field m_target and gives named read access through selectTargetValue. There is no counterpart for writing. Code that wants to change one attribute has to reach into m_target and call put on it, and nothing in the class warns about what that does to other instances.

The trouble comes from clone. Its own comment says that the clone shares m_target with the instance it came from, and that only the String and boolean fields become independent. A changed user name therefore stays on one side, while a changed target attribute shows up on both. The configuration object that owns these attributes keeps a current and an original set, and it fills the original by cloning the current one, so this sharing is the normal state and not a rare one.

Take a target whose MachineName is "hosta", cloned to serve as the original. Today, putting "hostb" into the current set's m_target makes selectTargetValue("MachineName") return "hostb" on the current set and "hostb" on the original as well. The old value is gone, and comparing the two sets finds nothing. With updateTargetValue("MachineName", "hostb") on the current set, that set returns "hostb", the original still returns "hosta", and isTargetValueChanged("MachineName", original) returns true.

One way out is to have clone copy the dictionary. I prefer not to. Every clone would then pay for a copy even when nobody writes, and code that compares or relies on the shared m_target reference after cloning would see a different object. Keeping clone shallow and moving the copy to the moment of writing leaves existing callers alone. The clone comment still holds, and I extend it to say why the sharing is harmless for the new method.

Another way is to remember whether this instance already owns a private copy and to write in place after the first copy. That saves a few copies, but m_target is public and is assigned directly by the configuration object, so an ownership flag could go stale whenever a new dictionary is put there. clone would have to reset the flag on both sides too. Replacing the dictionary on each real update needs no extra state and cannot get out of step. The cost is one pass over the keys per changed attribute, which is acceptable for values a user edits in a wizard.

A separate map of pending edits laid over m_target is the third option. It has the same stale-state problem when a new target is assigned, and anyone reading m_target directly would miss the edits. Replacing m_target means that direct readers and selectTargetValue agree.

The private cloneDictionaryData already does most of the work: it walks the keys and puts each value into a new DictionaryData. I give it a key to leave out. That matters for clearing an attribute, because I don't want to depend on how DictionaryData treats a null value in put. The copy simply omits the named key, and updateTargetValue adds it back only when the new value is not null. Clearing MachineName this way makes selectTargetValue return null for it, and the key no longer appears among the keys of the copy. The method is private, so changing its parameters reaches no other class.

Two edge cases concern what the instance holds beforehand. If the new value equals the present one, the method returns early and m_target stays the very same object, so a page that resubmits unchanged fields causes no copying. If there is no target data, cloneDictionaryData returns null, and I start an empty DictionaryData so that the value is kept and not silently dropped. Clearing an attribute when there is no target data is covered by the early return, because both sides are null, and m_target stays null.

The comparison goes by value, not by which dictionary holds it. A user who changes "hosta" to "hostb" and then back ends up with a dictionary that is a different object from the original's, yet isTargetValueChanged should say false, and with equals it does. An attribute that is missing on one side and set on the other counts as changed, while one missing on both does not. Both methods need this null-tolerant check, so I put it in one small private helper.

There is one consequence to document. Whoever passed in a DictionaryData, or picked one up from m_target earlier, keeps a reference to the old object and will not see later updates through it. That is exactly what protects the original, but it should be written down, so the field comment and the method comment both say so. The copy is also only one level deep: a mutable value stored under a key is still the same object on both sides, and changing such a value in place would still leak. Attribute values here are probably plain strings, so I leave that alone.

A test should build a set with a small dictionary, clone it, update one attribute and check that the clone keeps the old value while the other attributes are the same on both sides. It should also cover clearing an attribute, setting one with no target data, changing a value and restoring it, and checking that an update to an equal value leaves the m_target reference untouched. A last check should confirm that the dictionary originally handed in still holds its old value.

@@ -7,6 +7,8 @@
 
 /**
  * This class contains the attributes for the ASM Configuration wizard.
+ * Target data attributes are read with selectTargetValue and changed with
+ * updateTargetValue, which leaves clones of this object as they are.
  */
 public class ASMConfigAttributes implements Cloneable {
   /** monitoring user name */
@@ -21,7 +23,11 @@
   /** monitoring user role */
   public String m_monitorUserRole = "SYSDBA";
 
-  /** Current target data*/
+  /**
+   * Current target data. May be shared with clones of this object, so single
+   * attributes should be changed through updateTargetValue, which replaces this
+   * reference instead of writing into the shared data.
+   */
   public DictionaryData m_target = null;
   public String m_targetType = "";
   /**sys credentilas connection (dbconfig code only)*/
@@ -43,6 +49,8 @@
   {   
     // A shallow copy: the clone shares m_target, m_sysConn and any other referenced object with
     // this instance, and only the String and boolean fields become independent.
+    // Sharing m_target is harmless for updateTargetValue, which never writes into the shared
+    // data but gives the updated instance a dictionary of its own.
     Object clone = null;
     try {
       ASMConfigAttributes fullClone = (ASMConfigAttributes) super.clone ();
@@ -61,10 +69,15 @@
     return clone;
   }
 /**
- * This method clones dictionary data with a null partition
+ * This method clones dictionary data with a null partition, leaving out one key
+ *
+ * @param dd the dictionary data to clone, may be null
+ * @param skippedKey the key that is not taken over into the clone
+ *
+ * @return the clone, or null if there is no dictionary data
  */
-private DictionaryData cloneDictionaryData( DictionaryData dd ) {
-  // Copies every key of the null partition into a new DictionaryData, so the top-level map is
+private DictionaryData cloneDictionaryData( DictionaryData dd, String skippedKey ) {
+  // Copies every other key of the null partition into a new DictionaryData, so the top-level map is
   // separate but the values are the same objects.
   DictionaryData retval = null;
   if( null == dd ) {
@@ -75,7 +88,9 @@
   Object key = null;
   while( enm.hasMoreElements() ) {
     key = enm.nextElement();
-    retval.put( key, dd.selectValue( null, key ) );
+    if( !skippedKey.equals( key ) ) {
+      retval.put( key, dd.selectValue( null, key ) );
+    }
   }
   return retval;
 }
@@ -95,5 +110,44 @@
       value = m_target.selectValue(null, name);
     return value;
   }
+
+  /**
+   * Changes one target data attribute of this object only. Clones of this object,
+   * and references to the target data taken earlier, keep the previous value.
+   *
+   * @param name a String that is the name of the target data attribute.
+   * @param value the new value, or null to clear the attribute.
+   */
+  public void updateTargetValue(String name, Object value) 
+  {
+    // An equal value needs no new dictionary.
+    if (isSameValue(value, selectTargetValue(name)))
+      return;
+    DictionaryData updated = cloneDictionaryData(m_target, name);
+    if (null == updated)
+      updated = new DictionaryData();
+    if (null != value)
+      updated.put(name, value);
+    m_target = updated;
+  }
+
+  /**
+   * Tells whether a target data attribute differs from that of another object.
+   *
+   * @param name a String that is the name of the target data attribute.
+   * @param original the attributes to compare with.
+   *
+   * @return true if the two values differ, or if only one of them is set.
+   */
+  public boolean isTargetValueChanged(String name, ASMConfigAttributes original) 
+  {
+    return !isSameValue(selectTargetValue(name), original.selectTargetValue(name));
+  }
+
+  /** Compares two attribute values, either of which may be null */
+  private static boolean isSameValue(Object first, Object second) 
+  {
+    return (null == first) ? (null == second) : first.equals(second);
+  }
   
 }
